When sqlite reports corruption, the error handler deletes the main database file and every file that belongs with it. The data is gone for good, and there is nothing left for a developer or support person to look at to work out what went wrong. I'd like an optional mode that still gets the app back to a clean, openable database, but first sets the corrupt database aside next to the original. There should also be a way to remove such a kept copy later. Handlers created the current way must behave exactly as they do now.

The handler has one job. When sqlite calls `onCorruption`, it reads the list of attached databases while the connection is still usable and then closes the connection. In the `finally` block it passes every file path to `deleteDatabaseFile`. If the attached list could not be read, it falls back to the main path. `deleteDatabaseFile` skips ":memory:" and blank names, logs, and calls the public static `deleteDatabase`. That method removes the file itself, its "-journal", "-shm" and "-wal" siblings, and any master journal whose name begins with the database name followed by "-mj".

The result is always the same: the corrupt bytes are destroyed. That is the right outcome for the running app, because the next open creates a fresh database. It is the wrong outcome for anyone who wants to understand why the file broke. Nothing in these lines can set the data aside first. It is a real gap in this class's own job, and it is not a general concern that would fit any class.

The feature I want is opt-in. A second constructor takes a boolean saying whether to keep a copy of the corrupt files. The no-argument constructor delegates to it with false. The DAO masters build the handler with `new LinkDatabaseErrorHandler()`, so they keep exactly today's behaviour: same files deleted, same log lines, same order. The flag is stored in a final field, and the handler stays immutable.

One way to keep the data would be to copy the bytes to another file and then let the existing deletion run. Copying means stream code for a file that may be large, plus new imports, at a moment when the process is already handling an error. A rename is cheaper and atomic within the same directory, and `File.renameTo` is plain standard library. The database has either been closed or never opened by the time `deleteDatabaseFile` runs, so nothing should still be writing to it.

Naming matters for the copy to be useful. I append a suffix, ".corrupt", to the database path for the main file. The rollback journal and the write-ahead log move to that new name followed by "-journal" and "-wal". Opening the copy with sqlite then finds its own journal and WAL under the names sqlite expects, so the set stays consistent for inspection. I do not move the "-shm" file, because it is only a shared-memory index that sqlite rebuilds from the WAL. Master journals are left alone as well. After the rename, the existing `deleteDatabase` call still runs on the original path. It cleans up whatever was not moved, and it deletes any file the rename failed to move, so recovery never depends on the copy succeeding.

I make the suffix a public constant, because callers need to know where the copy lands if they want to upload or inspect it. For clean-up I add a public static method that takes the original database path and deletes the kept copy. It simply calls `deleteDatabase` on the path plus the suffix. Because `deleteDatabase` already handles the "-journal", "-shm", "-wal" and "-mj" siblings, the helper removes the whole kept set with no new file logic. It rejects a null file the same way `deleteDatabase` does.

Here is an example. Say the main database is "/data/data/app/databases/im.db" and it uses WAL. Today a corruption report deletes im.db, im.db-wal, im.db-shm, any im.db-journal, and any im.db-mj* file. With the flag set, im.db becomes im.db.corrupt and im.db-wal becomes im.db.corrupt-wal. Then the delete step still removes im.db-shm and any master journals, and the app reopens an empty im.db. Calling the clean-up helper with that same im.db path later deletes im.db.corrupt and im.db.corrupt-wal. With the default constructor the first outcome is unchanged.

Only one copy is kept per database. Keeping every copy could fill storage if corruption repeats, and one recent sample is enough for diagnosis. So before renaming, the helper calls `deleteDatabase` on the target name, which removes an earlier copy and its siblings. This also avoids `renameTo` failing on systems that refuse to overwrite an existing target. The kept file is never matched by the master-journal filter: that filter matches names starting with "im.db-mj", and "im.db.corrupt" does not start that way.

Error handling needs care. Today the single try/catch in `deleteDatabaseFile` wraps only the deletion. If I put the rename inside that same block, a `SecurityException` from the rename would skip the deletion and leave the corrupt file in place, which would break recovery. So the keep step gets its own try/catch before the existing log line and delete block. A failure there is logged and ignored. If the rename of the main file only returns false, that is logged too, and the deletion proceeds as before.

The ":memory:" and blank-name guard already returns before either step, which is correct: there is nothing on disk to keep. Its comment currently says there is no file "to delete", so I widen it to cover keeping as well. For the same reason I mend the two comments in `onCorruption` that say files are deleted, and the class Javadoc, so they mention that files may be moved aside first. Attached databases go through the same per-path call in the loop, so each attached file gets its own ".corrupt" copy beside it with no extra code in `onCorruption`.

The helper that moves the files is a private static method. It needs no instance state, since the flag is checked by the caller in `deleteDatabaseFile`. It returns whether the main file moved, which decides which log line appears. The journal and WAL renames ignore their results because those files often do not exist.

Nothing else in the file has to change. `deleteDatabase` keeps its signature and its return semantics. TAG and the existing log texts stay as they are, and the new log messages follow the same "LinkDatabaseErrorHandler ..." style. No stored format or setting changes: the copy is an extra file next to the database and only appears when a caller opts in.

A test should pin down four things. First, with the default constructor, a corruption report leaves no file named with the suffix and removes the same files as before. Second, with the flag set and WAL present, "x.corrupt" and "x.corrupt-wal" exist afterwards while "x", "x-wal" and "x-shm" are gone. Third, a second corruption replaces the first copy instead of failing. Fourth, the clean-up helper removes the copy and its siblings and returns false when there is nothing to remove. A ":memory:" path should produce no files at all.

@@ -16,6 +16,8 @@
 /**
  * Defines the actions to take when database corruption is reported by sqlite:
  * the corrupt database files (and those of attached databases) are deleted.
+ * Optionally, the corrupt files are first moved aside next to the original, with
+ * {@link #CORRUPT_SUFFIX} appended to the name, so they can be examined later.
  */
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public final class LinkDatabaseErrorHandler implements DatabaseErrorHandler {
@@ -23,6 +25,30 @@
      * The tag value stays "DefaultDatabaseErrorHandler" even though the class has another name.
      */
     public static final String TAG = "DefaultDatabaseErrorHandler";
+
+    /**
+     * Appended to the database path to name the copy kept of a corrupt database.
+     */
+    public static final String CORRUPT_SUFFIX = ".corrupt";
+
+    private final boolean keepCorruptCopy;
+
+    /**
+     * Creates a handler that deletes corrupt database files without keeping a copy.
+     */
+    public LinkDatabaseErrorHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler that deletes corrupt database files.
+     *
+     * @param keepCorruptCopy true to move the corrupt database, its journal and its write-ahead
+     *            log aside before deletion; only the most recent copy of each database is kept.
+     */
+    public LinkDatabaseErrorHandler(boolean keepCorruptCopy) {
+        this.keepCorruptCopy = keepCorruptCopy;
+    }
 
     /**
      * defines the method to be invoked when database corruption is
@@ -37,7 +63,8 @@
 
         // is the corruption detected even before database could be 'opened'?
         if (!dbObj.isOpen()) {
-            // database files are not even openable. delete this database file.
+            // database files are not even openable. delete this database file (after keeping a
+            // copy, if requested).
             deleteDatabaseFile(dbObj.getPath());
             // There is no open connection to ask for attached databases, so only the main file is
             // removed.
@@ -60,7 +87,8 @@
                 /* ignore */
             }
         } finally {
-            // Delete all files of this corrupt database and/or attached databases
+            // Delete all files of this corrupt database and/or attached databases, keeping a copy
+            // of each first if requested
             if (attachedDbs != null) {
                 // getAttachedDbs also lists the main database, so its file is deleted in this
                 // branch too.
@@ -76,9 +104,22 @@
     }
 
     private void deleteDatabaseFile(String fileName) {
-        // In-memory and blank names have no file on disk to delete.
+        // In-memory and blank names have no file on disk to keep or delete.
         if (fileName.equalsIgnoreCase(":memory:") || fileName.trim().length() == 0) {
             return;
+        }
+        if (keepCorruptCopy) {
+            try {
+                if (moveCorruptFilesAside(new File(fileName))) {
+                    UiLog.error(TAG, "LinkDatabaseErrorHandler kept a copy of the corrupt database: "
+                            + fileName + CORRUPT_SUFFIX);
+                } else {
+                    UiLog.error(TAG, "LinkDatabaseErrorHandler could not keep a copy of: " + fileName);
+                }
+            } catch (Exception e) {
+                /* a failed copy must not prevent the deletion below */
+                UiLog.error(TAG, "LinkDatabaseErrorHandler keeping a copy failed: " + e.getMessage());
+            }
         }
         UiLog.error(TAG, "LinkDatabaseErrorHandler deleting the database file: " + fileName);
         try {
@@ -87,6 +128,23 @@
             /* print warning and ignore exception */
             UiLog.error(TAG, "LinkDatabaseErrorHandler delete failed: " + e.getMessage());
         }
+    }
+
+    /**
+     * Moves the database file, its rollback journal and its write-ahead log aside, next to the
+     * original, with {@link #CORRUPT_SUFFIX} appended to the database name. A copy kept by an
+     * earlier corruption is replaced. Files that cannot be moved stay in place.
+     *
+     * @param file The database file path.
+     * @return True if the main database file was moved aside.
+     */
+    private static boolean moveCorruptFilesAside(File file) {
+        String target = file.getPath() + CORRUPT_SUFFIX;
+        deleteDatabase(new File(target));
+        boolean kept = file.renameTo(new File(target));
+        new File(file.getPath() + "-journal").renameTo(new File(target + "-journal"));
+        new File(file.getPath() + "-wal").renameTo(new File(target + "-wal"));
+        return kept;
     }
 
     /**
@@ -130,4 +188,18 @@
         }
         return deleted;
     }
+
+    /**
+     * Deletes the copy of a corrupt database kept by a handler created with
+     * {@code keepCorruptCopy} set, including the journal and write-ahead log moved with it.
+     *
+     * @param file The path of the original database file, not of the copy.
+     * @return True if any file of the kept copy was deleted.
+     */
+    public static boolean deleteCorruptCopy(File file) {
+        if (file == null) {
+            throw new IllegalArgumentException("file must not be null");
+        }
+        return deleteDatabase(new File(file.getPath() + CORRUPT_SUFFIX));
+    }
 }
